The multi-account walkthrough test is hard to read and hard to extend. The two account numbers are spelled out as literals many times. The same expressions recur throughout: reading a row's state text, fetching a director's session id, sending a network-state broadcast, and the three-step long-click removal. Any further case would have to copy them again, and a typo in one copy of a number would quietly test the wrong account. The test should state each step once and read as a sequence of user actions. Every check it makes today must stay, with the same values and waits.

The test runs one long scenario. It logs in account "80010001", opens the manage screen and adds "80010002" through the login screen. It checks that both rows read connected, drops and restores the network, and checks that each director keeps its own session id. It then switches back to the first account, stops the second and removes it. Every check is right. The problem is how it is written.

The two account numbers appear as bare string literals in many places: the logins, the current-account asserts, the two director lookups before the network cycle, the two after it, the label check "80010001(京A12345)" and the final `contains` check. If one copy is mistyped, say a stray digit in one `getConnectionDirector` call, the test does not fail cleanly. It asks for a director the app never created, and that failure says nothing about the session logic under test. Naming the numbers once as `FIRST_ACCOUNT` and `SECOND_ACCOUNT` closes that gap and makes each assert say which account it means.

The same applies to the row-state lookup. `text(row(list, i), R.id.multiuser_state)` appears in the connected loop, in the polling lambda and in the stopped assert. A `stateOf(list, i)` helper built on the existing `row` and `text` keeps the comment's point: the row view is built fresh from the adapter, so the state reflects the data at that moment. Each use then reads as "the state of row i". I keep `row` and `text` as they are, because the username and label checks still use them directly.

The session-id expression `CEXContext.getConnectionDirector(n).getSessionID()` appears four times. A `sessionOf(number)` helper returning the int makes the before and after comparison short enough that the important point stands out: each account is compared with its own earlier id, not with the other one's.

The network cycle is a loop over `new boolean[] {true, false}`. Each pass puts `networkDown` into `Platform.data()`, sends `android.net.conn.CONNECTIVITY_CHANGE` from the manage activity, then runs the host for 1000 ms. The loop exists only to avoid writing those three lines twice, and it hides the order of events in an array literal. An instance method `announceNetwork(manage, down)` with the same three statements, called once with `true` and once with `false`, states the sequence directly: down, then up. Any later test that flaps the network again can reuse it. It has to be an instance method because it uses `host`. `MuiltManageActivity` is in the same package, so the parameter type needs no import.

Removal takes four statements: call the long-click listener with `row(list, 1)`, position 1 and id 1, pick item 1 on the latest dialog, press the positive button, then run 200 ms. I fold these into `removeRow(list, i)`. It passes `i` as both position and id, so `removeRow(list, 1)` makes the same `onItemLongClick(list, row(list, 1), 1, 1)` call as today. The comment about calling the listener directly and using menu item 1 plus OK moves into the helper's doc, where it stays true.

The stopped wait also builds `manage.getString(R.string.connect_stop)` twice, once inside the lambda and once in the assert. A local `stopped` read once before the wait removes that. It is effectively final, so the lambda can still capture it. Its value is the same resource string, so the poll still ends as soon as row 1 reads stopped, or after 5000 ms, and the assert after it is unchanged.

I considered a wider extraction, for example a helper for the whole "add second account" step, or splitting the scenario into several `@Test` methods. Both go further than removing duplication. Splitting would need each test to repeat the two logins, which is slow under Robolectric and changes what the scenario covers. The add-account step occurs only once, so extracting it would only move lines elsewhere. The recurring pieces are the account numbers, the state read, the session read, the broadcast and the removal, so those are what I factor out.

Here are two checks traced under both versions. The first session assert now calls `getConnectionDirector("80010001").getSessionID()` and compares it with `first`. Afterwards it calls `sessionOf(FIRST_ACCOUNT)`, which makes the same call with the same string and compares with `first`, which was itself taken through `sessionOf(FIRST_ACCOUNT)`. If the two accounts swapped sessions after the network cycle, both versions fail on the same line. The label check now compares against the literal "80010001(京A12345)". Afterwards it compares against `FIRST_ACCOUNT + "(京A12345)"`, which is the same string, so the assert does not loosen.

No check is dropped or weakened. The count asserts (1, then 2, then 1), the current-account asserts, both connected rows, the username in row 0, the label, the per-account session comparisons, the stopped state and the absence of the second account from `getAllDeviceUserName()` all remain. The waits of 500, 1000 per broadcast, 200, 2000, 5000 and 5000 keep their values and their order relative to the actions around them. Inside `announceNetwork` the order is the same as in the loop: data first, then broadcast, then run.

The comments need care. The loop comment about each state being set in the platform data and then announced moves into the helper doc. The comment above the two `announceNetwork` calls becomes the short down-then-up description. The comment before the removal no longer mentions the listener and dialog mechanics, since they now live in `removeRow`. It says only that the stopped account is removed, which also drops it from the saved configuration. The comment on `row` stays, because `stateOf` relies on it.

No new imports are needed. `Intent`, `AlertDialog`, `ShadowAlertDialog`, `shadowOf`, `Platform` and `CEXContext` are already imported and used the same way. No names outside this class change. The helpers are private, and nothing else in the program refers to this test. If the scenario grows, for example to remove the first account too or to flap the network twice, the helpers let that take one or two lines per step, with the account being acted on named each time.

@@ -36,6 +36,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MultiUserTest {
 
+    private static final String FIRST_ACCOUNT = "80010001";
+    private static final String SECOND_ACCOUNT = "80010002";
+
     private final AppHost host = new AppHost();
 
     @Before
@@ -53,10 +56,40 @@
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
+    /** The connection state shown in row {@code i}, read from a freshly built row view. */
+    private static String stateOf(ListView list, int i) {
+        return text(row(list, i), R.id.multiuser_state);
+    }
+
+    private static int sessionOf(String number) {
+        return CEXContext.getConnectionDirector(number).getSessionID();
+    }
+
+    /**
+     * Sets the network state in the platform data, announces it with a connectivity broadcast and
+     * then lets one second pass.
+     */
+    private void announceNetwork(MuiltManageActivity manage, boolean down) {
+        Platform.put(Platform.data(), "networkDown", down);
+        manage.sendBroadcast(new Intent("android.net.conn.CONNECTIVITY_CHANGE"));
+        host.run(1000);
+    }
+
+    /**
+     * Removes the account in row {@code i}: the long-click listener is called directly, then menu
+     * item 1 and the dialog's OK remove the account.
+     */
+    private void removeRow(ListView list, int i) {
+        list.getOnItemLongClickListener().onItemLongClick(list, row(list, i), i, i);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        host.run(200);
+    }
+
     /** A second account added from the account list; each one's state shown; switch, disconnect and remove. */
     @Test
     public void secondAccountAddedSwitchedAndRemoved() {
-        host.logIn("80010001", "123456");
+        host.logIn(FIRST_ACCOUNT, "123456");
         MainActivity main = host.runUntil(MainActivity.class, 5000);
         main.findViewById(R.id.btn_manage_muiltuser).performClick();
         MuiltManageActivity manage = host.runUntil(MuiltManageActivity.class, 2000);
@@ -66,48 +99,41 @@
         manage.findViewById(R.id.multiuser_btn_new).performClick();
         // The login screen is reached from the account list; after sign-in the app returns to the
         // manage screen, and half a second lets the list refresh.
-        host.logIn(host.runUntil(LoginAvtivity.class, 2000), "80010002", "abc123");
+        host.logIn(host.runUntil(LoginAvtivity.class, 2000), SECOND_ACCOUNT, "abc123");
         host.runUntil(MuiltManageActivity.class, 2000);
         host.run(500);
         assertEquals(2, list.getAdapter().getCount());
-        assertEquals("80010002", CEXContext.getCurrentCexNumber());
+        assertEquals(SECOND_ACCOUNT, CEXContext.getCurrentCexNumber());
         for (int i = 0; i < 2; i++) {
-            assertEquals(manage.getString(R.string.connect_ok), text(row(list, i), R.id.multiuser_state));
+            assertEquals(manage.getString(R.string.connect_ok), stateOf(list, i));
         }
         assertEquals("SN0001_京A12345_张伟", text(row(list, 0), R.id.multiuser_username));
 
         // The network drops and comes back: each account logs in again with its own session.
-        int first = CEXContext.getConnectionDirector("80010001").getSessionID();
-        int second = CEXContext.getConnectionDirector("80010002").getSessionID();
-        // Each state is first set in the platform data and then announced with a connectivity
-        // broadcast, one second apart: down, then up.
-        for (boolean down : new boolean[] {true, false}) {
-            Platform.put(Platform.data(), "networkDown", down);
-            manage.sendBroadcast(new Intent("android.net.conn.CONNECTIVITY_CHANGE"));
-            host.run(1000);
-        }
+        int first = sessionOf(FIRST_ACCOUNT);
+        int second = sessionOf(SECOND_ACCOUNT);
+        // The network goes down, then comes back up, one second apart.
+        announceNetwork(manage, true);
+        announceNetwork(manage, false);
         // Each director is compared with its own earlier id, so sessions that were swapped between
         // the accounts or lost would fail here.
-        assertEquals(first, CEXContext.getConnectionDirector("80010001").getSessionID());
-        assertEquals(second, CEXContext.getConnectionDirector("80010002").getSessionID());
+        assertEquals(first, sessionOf(FIRST_ACCOUNT));
+        assertEquals(second, sessionOf(SECOND_ACCOUNT));
 
         list.performItemClick(row(list, 0), 0, 0);
-        assertEquals("80010001", CEXContext.getCurrentCexNumber());
-        assertEquals("80010001(京A12345)", text(manage.findViewById(android.R.id.content), R.id.multiuser_txt_username));
+        assertEquals(FIRST_ACCOUNT, CEXContext.getCurrentCexNumber());
+        assertEquals(FIRST_ACCOUNT + "(京A12345)", text(manage.findViewById(android.R.id.content), R.id.multiuser_txt_username));
 
         row(list, 1).findViewById(R.id.multiuser_isLanded).performClick();
         // The stopped state does not show at once; the wait ends as soon as row 1 reads stopped,
         // or after 5 s.
-        host.runUntil(() -> manage.getString(R.string.connect_stop).equals(text(row(list, 1), R.id.multiuser_state)), 5000);
-        assertEquals(manage.getString(R.string.connect_stop), text(row(list, 1), R.id.multiuser_state));
+        String stopped = manage.getString(R.string.connect_stop);
+        host.runUntil(() -> stopped.equals(stateOf(list, 1)), 5000);
+        assertEquals(stopped, stateOf(list, 1));
 
-        // The long-click listener is called directly; menu item 1 and the dialog's OK then remove
-        // the account.
-        list.getOnItemLongClickListener().onItemLongClick(list, row(list, 1), 1, 1);
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        host.run(200);
+        // The stopped account is removed, which also drops it from the saved configuration.
+        removeRow(list, 1);
         assertEquals(1, list.getAdapter().getCount());
-        assertFalse(Arrays.asList(CEXContext.getGlobalConfig().getAllDeviceUserName()).contains("80010002"));
+        assertFalse(Arrays.asList(CEXContext.getGlobalConfig().getAllDeviceUserName()).contains(SECOND_ACCOUNT));
     }
 }
